The splash screen's readiness poll has no limit. If the splash never reports that it is done, it reposts itself every 100 ms forever and the user is stuck on a spinning progress bar. After about ten seconds, the Next button should appear anyway.

Case 5 logs `splashDone` and acts on it. If the flag is true, it removes its pending callback from `uiHandler`, hides the progress bar and shows `btnNext`. Otherwise it posts itself again with a 100 ms delay. Nothing ever stops that second path. A splash that never finishes, for example because an ad load hangs, leaves the user with no way forward. `ActivitySplash` holds a single `retryTask = new TaskRunner(this, 5)`, so the same instance does all the polling. That makes a per-instance counter a natural place to track how long it has been waiting.

I considered scheduling a separate timeout runnable alongside the poll. That would need a second runnable and its own cancellation. Counting the polls inside the runner keeps everything in the existing branch. The give-up path is the same block that already runs on success. The cap is a constant of 100 polls, which at 100 ms per poll is about ten seconds. The counter is reset whenever the button is revealed, so if the activity posts the same `retryTask` again later, it starts a fresh wait.

Here is the trace when `splashDone` never becomes true. Today every run reposts and the button never appears. With the change, run k sees `splashPolls` equal to k-1. Run 101 therefore sees 100, meets the cap, shows the Next button and stops reposting. When the splash is done on the third run, nothing differs from today: the button appears on run 3 and the counter goes back to 0. The log line keeps its exact text and still prints `splashDone`, so it still reports false on a timed-out run.

The handler probably runs these posts on the main thread, so the plain int field needs no synchronization. No other case touches the counter, and the constructors are unchanged, so the type-6 caller and the other callers behave as before. A test should pin down three things: the button is shown after exactly 100 reposts when the flag stays false, it is shown immediately when the flag is already true, and the counter resets so that a second post polls again.

@@ -47,6 +47,15 @@
 public final class TaskRunner implements Runnable {
     public int type;
     public final Object target;
+    /**
+     * Number of times case 5 has reposted itself while the splash was not yet done.
+     */
+    private int splashPolls;
+    /**
+     * Polls after which case 5 shows the Next button even if the splash is not done; 100 polls
+     * of 100 ms is about ten seconds.
+     */
+    private static final int MAX_SPLASH_POLLS = 100;
 
     /**
      * Defaults to type 2, so running it clears the button's pressed state.
@@ -169,14 +178,17 @@
                 return;
             case 5:
                 Log.d("SplashActivityTest", "isBannerAdLoaded : " + ((ActivitySplash)target).splashDone);
-                // Polls every 100 ms until the splash is done, then cancels any pending repost and
-                // swaps the progress bar for the Next button.
-                if (((ActivitySplash)target).splashDone) {
+                // Polls every 100 ms until the splash is done or MAX_SPLASH_POLLS reposts have
+                // passed, then cancels any pending repost, resets the poll count and swaps the
+                // progress bar for the Next button.
+                if (((ActivitySplash)target).splashDone || splashPolls >= MAX_SPLASH_POLLS) {
+                    splashPolls = 0;
                     ((ActivitySplash)target).uiHandler.removeCallbacks((Runnable)this);
                     ((ProgressBar)((ActivitySplash)target).binding.progressBar).setVisibility(View.GONE);
                     ((AppCompatButton)((ActivitySplash)target).binding.btnNext).setVisibility(View.VISIBLE);
                     return;
                 }
+                ++splashPolls;
                 ((ActivitySplash)target).uiHandler.postDelayed((Runnable)this, 100L);
                 return;
             case 6:
